When a vertical stack of blocks stops laying out early because the region is full, its own height still counts every child. That includes children the pass never reached, which may carry heights and spacing left over from an earlier pass. The result is an overstated size after a partial layout. The same leftovers also affect the post-layout alignment walk and the placement of trailing space after.

Only the children actually placed by the most recent layout pass should count. Children not yet laid out should contribute nothing until they are positioned. Nodes that have never been laid out, or that were just cloned, should behave exactly as they do today. Callers should also be able to ask how many children the last pass placed.

The layout loop in positionChildElementsImpl walks m_children in order. For each child it resolves spacing, places it at cumulative_block_progression_dimension and recurses into its own children. It then adds the child's allocation plus space before and after to the running total. After adding a child's height, it asks ChildPlacer.getCanStopFormattingBecausePointIsOffRegion whether the bottom of the content so far lies past what the region allows. If so, it sets fully_formatted to false and breaks. The children after that point are never touched in that pass: no calcTraits, no space_before, no positioning.

Straight after the loop, recalculateOwnBlockProgressionDimension runs on both paths, and the comment there says so explicitly. That probably ends in recalcOwnBPDAfterLockCheck, which iterates over every entry of m_children and sums allocation_block_progression_dimension + space_before + space_after for each in-flow child. It has no notion of which children the pass reached. So on the early-exit path, the trailing children that were skipped still feed their numbers into this node's content size.

On a first layout those numbers are probably zero, so the damage is small. But the comments in the loop say outright that layout is repeated: traits are recalculated "on every pass", and encroachment and indent caches are reset "so values left by an earlier layout pass do not carry over". The loop takes care to wipe stale state for the children it reaches. It does nothing for the ones it stops before, and the size calculation then reads exactly that stale state.

A concrete case shows the effect. Take three children, A, B and C, with 10 of borders and padding on the parent. A has allocation 100, space before 6 and space after 4. B has allocation 50 and no spacing. Suppose C still holds an allocation of 80 from an earlier pass, and the stop test fires once the total reaches 160 after B. Today the loop breaks with fully_formatted false, but the recalculation sums 110 + 50 + 80. That gives a content size of 240 and an allocation of 250, even though only 160 of content was laid out. With the change, the sum stops at B: content 160, allocation 170, matching what was actually placed. With no early stop, all three children are placed and both versions give the same sum.

The fix I want is to record how far the latest pass got and have the size calculation respect it. A single int field holds that, m_positionedChildCount. It is the number of leading entries of m_children placed by the most recent positionChildElementsImpl call. It starts at -1, meaning no pass has run. A protected helper, getPositionedChildLimit, turns the field into a usable bound. It returns the full child count when the field is negative or larger than the list, and the field itself otherwise. Every consumer goes through the helper, so the -1 case and any over-count after list shrinkage fall back to today's "all children" behaviour.

In the loop, I reset the count to 0 just before iterating. I set it to pos + 1 right after block_child.positionChildBlocks returns, before the absolutely-positioned continue and before the stop test. Absolutely positioned children are placed too; they just take no room, so they belong inside the count. The child whose height triggers the stop was positioned and its height is in cumulative_block_progression_dimension, so it counts as well. That keeps the recorded count consistent with the running total. An empty list leaves the count at 0, which equals the size, so it still reads as fully positioned.

I considered two other approaches. One is to zero the allocation and spacing of the unreached children when the loop breaks. That mutates children the pass deliberately did not touch, and it throws away values that splitting or a later pass might still consult. The other is to make recalcOwnBPDAfterLockCheck take a bound as a parameter. Its signature is overridden elsewhere, FOListBlock for one, so changing it would ripple outward. Subclasses that override positionChildElementsImpl also never set the count. Their field stays -1 and they keep the full sum. Keeping the state on the node and leaving signatures alone is the least disruptive route.

Three other places in the class assume the last child is the bottom of the laid-out content, and they need the same bound. The first is performPostLayoutExpansionAndAlignmentOfChildren. It should walk only the placed children, since the rest have no position from this pass to align or relatively shift. I limit the existing iterator loop with a countdown rather than rewriting it. FOMarginalia calls this method directly, so it inherits the same limit.

The second is setSpaceAfterOnLastChild. It currently writes to m_children.last(). Once the size calculation ignores unplaced children, writing space after onto an unplaced last child would change nothing in the allocation, and the method would silently do nothing useful. It therefore targets the last placed child, at index getPositionedChildLimit() - 1, and falls back to last() when the limit is zero. When every child is placed, or no pass has run, that index is the last child, so the result is the same as today.

The third area is list mutation after a pass. Splitting goes through remove_first, and the solution helper adaptor calls it to peel leading children off. Removing a leading child that was placed must decrement the count, or the boundary would shift by one onto an unplaced child. If the count is already 0 or -1 there is nothing to decrement. remove_last can only make the count exceed the size, so I clamp it there. The helper would tolerate the overshoot anyway, but keeping the field honest is cheap. Appending with add or push_back leaves the count alone. A child appended after a pass is genuinely unplaced until the next pass, and before any pass the -1 sentinel still covers everything.

Cloning needs a decision. super.clone copies the int along with everything else. The copied count would then describe a layout the clone never ran, and splitting code may trim the clone's list differently from the original's. I reset the clone's count to -1 so a fresh clone behaves exactly as clones do today. Its next layout pass sets a real value.

For callers, I add getCountOfPositionedChildren, which returns the helper's bound, and getAllChildrenPositioned, which is true when that bound equals the child count. The existing getCountOfChildren, getCountOfVerticalChildren, getAt, first and getLastChild keep their meaning and results. getLengthOfLongestLineForTableAutoFormat and getCalculateAutoDataImpl run before layout for width calculation, so they keep looking at all children. The method comments on positionChildElementsImpl, recalcOwnBPDAfterLockCheck, setSpaceAfterOnLastChild and remove_first, and the comment before recalculateOwnBlockProgressionDimension, all need wording that matches the new rule.

Tests should pin down several cases. A three-child stack that stops after the second child must end with content 160 and allocation 170 in the example above, and report two positioned children, even when the third carries a leftover allocation. A stack that completes must report all children positioned and keep its old sum. A never-laid-out node and a fresh clone must sum every child. remove_first after a partial pass must shrink the positioned count by one, and setSpaceAfterOnLastChild after a partial pass must change the allocation by the new space after of the last placed child. I should still check whether any subclass inserts children at the front of m_children after layout. That would shift the boundary without going through remove_first.

@@ -45,6 +45,14 @@
    */
   protected BlockLevelNodeList m_children = new BlockLevelNodeList();
 
+  /**
+   * How many leading entries of m_children the most recent call to positionChildElementsImpl
+   * placed. -1 means no pass has run since the node was built or cloned, in which case every child
+   * is treated as placed. An early stop leaves the trailing children outside this count, so any
+   * heights and spacing they still carry from an earlier pass are not added into this node's size.
+   */
+  protected int m_positionedChildCount = -1;
+
   public BlockWithBlockLevelChildren(RenderingContext rc)
   { super(rc);
   }
@@ -54,7 +62,9 @@
    * allows for limit, and true when every child was visited. Each child is placed at
    * cumulative_block_progression_dimension. That offset grows by the child's allocation plus its
    * space before and after, so a child of 100 with 6 before and 4 after moves the next child down
-   * by 110.
+   * by 110. The number of children placed, including the one whose height caused an early stop and
+   * any absolutely positioned ones, is recorded in m_positionedChildCount; children after an early
+   * stop are not placed and are left out of this node's size until a later pass reaches them.
    */
   public boolean positionChildElementsImpl(RenderingContext rc, AreaStack stack, int limit,
 
@@ -65,6 +75,9 @@
 
     BlockLevelNodeList candidates;
     candidates = m_children;
+
+    // Nothing is placed yet in this pass; the count grows as each child is positioned below.
+    m_positionedChildCount = 0;
 
     boolean fully_formatted = true;    
     
@@ -116,6 +129,10 @@
       
       block_child.positionChildBlocks(rc, stack,block_limit, discard_child,
           spacing_child, current_column_number_zerobased);
+
+      // The child now has a position from this pass, whether or not it takes room in the flow and
+      // whether or not its height makes the stop test below fire.
+      m_positionedChildCount = pos + 1;
       
       // Space after taken from the child's last descendant is folded back into this level's
       // spacing before the next sibling is resolved.
@@ -147,7 +164,8 @@
     }
     
     // Runs on both the complete path and the early-exit path, once every placed child has its
-    // final height.
+    // final height. Only the m_positionedChildCount children placed above are summed, so children
+    // skipped by an early stop do not contribute stale heights.
     recalculateOwnBlockProgressionDimension(rc);
     
     return fully_formatted;	
@@ -166,9 +184,39 @@
   }
 
   /**
+   * Number of children placed by the most recent layout pass, counting from the first child.
+   * Before any pass has run, or on a fresh clone, every child counts as placed and the full child
+   * count is returned.
+   */
+  public int getCountOfPositionedChildren()
+  { return getPositionedChildLimit();
+  }
+
+  /**
+   * True when the most recent layout pass placed every child, or when no pass has run yet.
+   */
+  public boolean getAllChildrenPositioned()
+  { return getPositionedChildLimit() == GenericList.size(m_children);
+  }
+
+  /**
+   * Upper bound, exclusive, on the indices of children placed by the latest pass. Falls back to
+   * the full child count when no pass has run or the recorded count exceeds the list.
+   */
+  protected int getPositionedChildLimit()
+  { int size = GenericList.size(m_children);
+    if (m_positionedChildCount < 0 || m_positionedChildCount > size)
+      return size;
+    return m_positionedChildCount;
+  }
+
+  /**
    * Content size is the sum, over in-flow children, of allocation plus space before and after. For
    * example, children of 100+6+4 and 50+0+0 give 160, and with 10 of borders and padding the
-   * allocation becomes 170. Absolutely positioned children add nothing.
+   * allocation becomes 170. Absolutely positioned children add nothing. Only children placed by
+   * the latest layout pass count: when that pass stopped early, the children it never reached add
+   * nothing, whatever heights they still carry from an earlier pass. Before any pass has run, every
+   * child counts.
    */
   public void recalcOwnBPDAfterLockCheck(RenderingContext rc)
   { 
@@ -179,10 +227,11 @@
     */
     if (!GenericList.empty(m_children)){
     
-      Iterator childitr = m_children.iterator();
-      while (childitr.hasNext())
+      // Only the leading children placed by the latest pass contribute; see m_positionedChildCount.
+      int positioned = getPositionedChildLimit();
+      for (int pos = 0; pos < positioned; ++pos)
       {
-        BlockLevelNode child = (BlockLevelNode) childitr.next();
+        BlockLevelNode child = (BlockLevelNode) m_children.getAt(pos);
         
         if(child.getIsAbsolutelyPositioned())
         	continue;
@@ -240,8 +289,12 @@
   { 
     Iterator aitr = m_children.iterator();
     
-    while (aitr.hasNext())
-    { BlockLevelNode child = (BlockLevelNode) aitr.next();
+    // Only the children placed by the last layout pass are expanded and aligned; children left
+    // unpositioned by an early stop have no position from that pass to work from.
+    int remaining = getPositionedChildLimit();
+    while (remaining > 0 && aitr.hasNext())
+    { --remaining;
+      BlockLevelNode child = (BlockLevelNode) aitr.next();
       BlockLevelNode block = (BlockLevelNode) child;
       block.performPostLayoutExpansionAndAlignment(rc);
     }
@@ -289,14 +342,19 @@
   }
 
   /**
-   * Overwrites the last child's space after and then recomputes this node's size so its allocation
-   * reflects the change; does nothing when there are no children.
+   * Overwrites the space after of the last child placed by the latest layout pass (the last child
+   * when every child was placed or no pass has run, or when the pass placed none) and then
+   * recomputes this node's size so its allocation reflects the change; does nothing when there are
+   * no children.
    */
   public void setSpaceAfterOnLastChild(RenderingContext rc, int requestedSpaceAfter)
   {
     if (this.empty())
       return ;
-    ObjectWithAttributes last = (ObjectWithAttributes)m_children.last();
+    int positioned = getPositionedChildLimit();
+    ObjectWithAttributes last = positioned > 0
+        ? (ObjectWithAttributes)m_children.getAt(positioned - 1)
+        : (ObjectWithAttributes)m_children.last();
     last.space_after = requestedSpaceAfter;
     recalculateOwnBlockProgressionDimension(rc);
 
@@ -424,17 +482,23 @@
     { clone.m_children = (BlockLevelNodeList) m_children.clone();
       FormattingHelper.setParentOfAllChildrenInCollection(clone, clone.m_children);
     }
+    // The clone has not been laid out itself, so every child counts until its own pass runs.
+    clone.m_positionedChildCount = -1;
     return clone;
   }
 
   /**
-   * Returns null instead of throwing when the list is null or empty.
+   * Returns null instead of throwing when the list is null or empty. Removing a placed child
+   * shrinks the count of positioned children by one.
    */
   public Object remove_first()
   { 
 
     if (m_children != null && !m_children.empty())
-    { return m_children.remove_first();
+    { Object removed = m_children.remove_first();
+      if (m_positionedChildCount > 0)
+        --m_positionedChildCount;
+      return removed;
     }
 
     return null;
@@ -446,6 +510,8 @@
 
     if (m_children != null)
     { m_children.remove_last();
+      if (m_positionedChildCount > m_children.size())
+        m_positionedChildCount = m_children.size();
     }
 
   }
